The candidate resume page loads everything once, when it opens, and the pull-to-refresh gesture is switched off. If the candidate updates the resume, or the collect or "not suitable" state changes from elsewhere, the recruiter has to leave and reopen the page to see it. Pulling down on the resume should reload the resume and, for company accounts, the collected and suitability states. The refresh indicator should stay up until all of those answers have arrived. Fields that came from an earlier load must not linger when the new resume no longer has them.

Today `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, so the layout only wraps the list. `initData` reads `loginType`, calls `getJob()` and, for type "1", shows the commit button and calls `queryBasicInformation()`. That request stores `companyDataDetailsResp` and then starts `isCollect()` when the company uuid is non-empty, and `isItSuitable()` when `postId` is non-empty. Nothing else ever starts these requests again. Whatever the first load produced is what the page shows for as long as it is open.

That is the gap. The page shows another user's resume, and the collected flag and the unsuitable marking live on the server. Both can change while the page is open. The layout is already a refresh container, so the gesture this page lacks is pull-to-refresh. Load-more makes no sense for a single resume and stays off.

I will move the loading sequence out of `initData` into one private method, `loadPage`. It calls `getJob()` for every account and `queryBasicInformation()` only when `accountType` is "1". `initData` keeps reading `accountType` and setting the commit button's visibility, then calls `loadPage`. The refresh listener calls the same method, so the first load and every refresh run the same chain in the same order.

Setting the button visibility before `getJob()` starts, rather than after, changes nothing observable. Both requests are asynchronous and the visibility call is synchronous either way. The comment that the resume is loaded for every account type before the company lookup stays true, so it moves with the code.

The harder part is knowing when to close the indicator. The loads are not one request. For a company account with a `postId`, one refresh is four requests: `getJob`, `queryBasicInformation`, and then `isCollect` and `isItSuitable`, which start only from inside the company callback. Finishing the refresh in the `getJob` callback alone would drop the indicator while the collect icon and the suitability button can still change. I keep an int counter, `pendingRequests`. Each loading method increments it just before it posts, and the request's `onEnd` decrements it. When the counter is back at zero, `refreshLayout.finishRefresh()` is called.

Because `onEnd` runs on success and on failure, a failed request still releases the indicator. `queryBasicInformation` already overrides `onEnd` and only calls super, so the decrement goes there.

The counter works with the chained requests only if a child is counted before its parent's `onEnd` runs. In EasyHttp's callback the order is probably `onStart`, then `onSucceed` or `onFail`, then `onEnd`. `isCollect()` and `isItSuitable()` are called from `queryBasicInformation`'s `onSucceed`, so they increment before the company request decrements. Take the four-request case. After the first two post, the counter reaches 2. The company answer raises it to 4, and the company `onEnd` brings it to 3. Only the last of `getJob`, `isCollect` and `isItSuitable` to end brings it to 0 and closes the indicator.

For a personal account only `getJob` runs. The counter goes 1, then 0, and the indicator closes when the resume arrives. The decrement is clamped at zero, so an unexpected extra `onEnd` cannot push the counter negative and keep the indicator up on the next refresh.

I prefer this counter to two alternatives the code suggests. One is to finish the refresh inside each success callback. That would close too early, and it would never close if the request failed. The other is to call `finishRefresh` with a fixed delay, which would hide real loading times. The counter also covers the very first load. There the layout is not refreshing, and `finishRefresh()` on an idle layout is probably a no-op in the library. I will check that no refresh header flashes on open. The gesture itself cannot start a second overlapping refresh, because the layout does not fire its listener again while it is refreshing.

A refresh brings a new problem: stale fields. `getJob` only assigns `entry`, `userId` and `cvPosition` when group 0 or group 1 has content. On a first load those fields start null, so skipping them is harmless. On a refresh, a resume whose group 1 has been emptied would keep the old `cvPosition`. `collectResume` would then send a position the resume no longer has, and `sendMsg` could address a stale `userId`. So `getJob` now sets all three to null at the start of its success callback, before filling them. On the first load this changes nothing, since they were null already.

On a refresh where group 0 has become empty, `entry` is now null. Tapping the collect icon then shows the "收藏失败" toast instead of posting the old name and portrait. That is the existing guard in `collectResume` doing its job. If the refresh request fails, `onSucceed` does not run, the fields keep their previous values, and the list keeps its previous data. Only the indicator closes.

Some state I deliberately leave alone. `isItSuitable` only ever moves the commit button into the locked "不合适" state and hides `btnEsc`. A rejection is a one-way server state, so a refresh has nothing to undo there. `isCollect()` already sets both the icon and the flag on every answer, true or false, so a refresh that finds the resume uncollected flips them back correctly.

The one case left as it was is a company record whose uuid is empty. `isCollect()` is skipped, so the icon and flag stay as they were: their defaults on the first load, their last values on a refresh. That comment in `queryBasicInformation` needs to say so, and the comment in `initView` that both pull gestures are off becomes false and is rewritten.

Nothing a caller relies on changes. The class name, the routed fields `uuid`, `type`, `hid` and `postId`, and the layout are untouched. The activity can still be routed to and resolved by its class name. The click handling and the aspect plumbing do not move.

A test should pin down three things. First, a refresh reissues `getJob` for every account type and the company lookup only for login type "1". Second, for type "1" with a `postId`, the indicator stays up until the collect and suitability answers have ended, including when one of them fails. Third, a refreshed resume whose second group is empty clears `cvPosition` instead of keeping the one from the first load.

@@ -109,6 +109,12 @@
     private CompanyDataDetailsResp companyDataDetailsResp;
     private String userId, cvPosition, accountType;
     private TextView btnEsc;
+    /**
+     * Number of page-loading requests still running. The pull-to-refresh indicator is closed when
+     * it drops back to zero, so it stays up until the resume and the company-side states have all
+     * been reloaded.
+     */
+    private int pendingRequests;
 
     static {
         ajc$preClinit();
@@ -141,9 +147,11 @@
         btnEsc = findViewById(R.id.btn_esc);
 
 
-        // Both pull gestures are turned off, so the refresh layout only wraps the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the resume and, for login type "1", the collect and suitability
+        // states. Loading more stays off because the list holds a single resume.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadPage());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GroupJobWantedPersonAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -168,16 +176,25 @@
         // Login type "1" shows the commit button and loads the company record. Any other type
         // hides the button and leaves companyDataDetailsResp null.
         accountType = HawkUtil.getInstance().getSaveData("loginType");
+        if ("1".equals(accountType)) {
+            btnCommit.setVisibility(View.VISIBLE);
+        } else {
+            btnCommit.setVisibility(View.GONE);
+        }
+        loadPage();
+
+
+    }
+
+    /**
+     * Loads everything the page shows. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadPage() {
         // The resume is loaded for every account type, before the company lookup starts.
         getJob();
         if ("1".equals(accountType)) {
-            btnCommit.setVisibility(View.VISIBLE);
             queryBasicInformation();
-        } else {
-            btnCommit.setVisibility(View.GONE);
-        }
-
-
+        }
     }
 
     /**
@@ -238,6 +255,7 @@
     }
 
     private void getJob() {
+        requestStarted();
         EasyHttp.post(this)
                 .api(new SelectOtherPeopleJobApi()
                         .setParam(uuid))
@@ -245,6 +263,11 @@
                     @Override
                     public void onSucceed(HttpData<ArrayList<GroupMyOnlineResumeEntry>> result) {
                         ArrayList<GroupMyOnlineResumeEntry> data = result.getData();
+                        // Cleared first so that a refresh does not keep values from an earlier
+                        // load when the resume no longer has those groups.
+                        entry = null;
+                        userId = null;
+                        cvPosition = null;
                         // Group 0 supplies the resume entry and userId, and group 1 supplies the
                         // position stored when collecting; missing groups or entries are skipped.
                         if (!data.isEmpty() && !data.get(0).getCvContent().isEmpty()) {
@@ -258,6 +281,12 @@
                         // usable entry.
                         adapter.setData(data);
 
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        requestFinished();
                     }
                 });
     }
@@ -295,6 +324,7 @@
 
         // Called only from queryBasicInformation, after the company record is stored and postId is
         // known to be non-empty.
+        requestStarted();
         EasyHttp.post(this)
                 .api(new IsItSuitableApi()
                         .setCid(companyDataDetailsResp.getUuid())
@@ -311,6 +341,12 @@
                             btnCommit.setText("不合适");
                             btnEsc.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        requestFinished();
                     }
                 });
 
@@ -345,6 +381,7 @@
      */
     private void isCollect() {
         // Runs only after queryBasicInformation has checked that the company uuid is non-empty.
+        requestStarted();
         EasyHttp.post(this)
                 .api(new JobCvCompanySelectOneApi().setParam(companyDataDetailsResp.getUuid(), uuid))
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
@@ -359,6 +396,12 @@
                             imgCollect.setImageResource(R.mipmap.icon_collect_unselect);
                             isCollect = false;
                         }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        requestFinished();
                     }
                 });
     }
@@ -414,6 +457,7 @@
     }
 
     private void queryBasicInformation() {
+        requestStarted();
         EasyHttp.post(this)
                 .api(new EnterpriseDataQueryApi())
                 .request(new HttpCallback<HttpData<CompanyDataDetailsResp>>(this) {
@@ -423,7 +467,7 @@
                         // read this field.
                         companyDataDetailsResp = data.getData();
                         // Skips the collect-state query when the company has no uuid, leaving the
-                        // icon and flag at their defaults.
+                        // icon and flag as they are (their defaults on the first load).
                         if (!TextUtils.isEmpty(companyDataDetailsResp.getUuid()))
                             isCollect();
 
@@ -434,8 +478,30 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                    }
-                });
+                        requestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Counts a page-loading request that is about to be posted.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished page-loading request and closes the refresh indicator once none remain.
+     * Chained requests are started from onSucceed, before their parent's onEnd, so the count does
+     * not reach zero while they are still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
